When a card read fails with an I/O error, the Ultralight read and the Classic sector read each decide separately how that failure becomes a TransportCardException, with identical logic apart from the fallback text. The rule should exist once in TransportCard, so the two card types cannot drift apart. Messages, the READ_ERROR code and the existing log output must stay exactly as they are.

Both read paths end in a catch for IOException that builds the same exception. Each asks TextUtils.isEmpty about e.getMessage(), picks either a fixed English sentence or the message itself, and passes TransportCardException.READ_ERROR as the code. The only real difference is the sentence: "Error while reading Mifare ultralight" in one place and "Error while reading Mifare classic" in the other. The rule that a cause's own message wins over the fallback is therefore written twice, and a change to one copy, such as a different error code, could easily miss the other.

I want a small private static method, toReadError, that takes the IOException and the fallback sentence and returns the finished exception. It returns rather than throws, so each catch still says throw, and the compiler still sees that the catch block in the Ultralight read cannot fall through without a return value. A helper that threw by itself would need a dummy return after it there. I also considered wrapping the whole read in one shared method, but the two bodies produce different things, a byte array and a Sector, so only the failure handling is truly common.

The Classic catch does a little more than the Ultralight one: it prints the stack trace and adds a "readSectorMfClassic: " log record before throwing. I leave both in that catch. Moving them into the helper would make Ultralight failures start logging, which is a behaviour change and not part of removing the duplication. The helper should only translate, with no side effects. The comment about keeping the message when there is one describes the shared rule, so it belongs with the helper instead of with one of its two users.

Take an Ultralight read that fails with new IOException("Tag was lost."). Today the message is not empty, so the exception carries "Tag was lost." and READ_ERROR; with toReadError the message is kept and the result is the same. Now take a Classic read that fails with new IOException(), whose message is null. Today TextUtils.isEmpty is true for null and the exception says "Error while reading Mifare classic"; the helper makes the same check and puts the same sentence in place. An empty string takes the fallback route in both versions, since I keep TextUtils.isEmpty and do not narrow it to a null check.

Callers see nothing new. CardSession goes through readFromCard, whose signature is untouched, and the failure it can receive from these catches has the same type, text and code. One tiny difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper, which should not matter to anyone. A test should pin the null, empty and non-empty message cases for each card type, checking both the text and READ_ERROR, because the two fallback sentences are the one thing that could be swapped by mistake.

@@ -264,13 +264,20 @@
             }
             return response;
         } catch (IOException e) {
-            // An IOException becomes READ_ERROR, keeping its message when it has one.
-            throw new TransportCardException(
-                    TextUtils.isEmpty(e.getMessage())
-                            ? "Error while reading Mifare ultralight"
-                            : e.getMessage(),
-                    TransportCardException.READ_ERROR);
-        }
+            throw toReadError(e, "Error while reading Mifare ultralight");
+        }
+    }
+
+    /**
+     * Turns an I/O failure during a card read into a READ_ERROR exception. The message of the
+     * cause is kept when it has one; defaultMessage replaces a null or empty one.
+     */
+    private static TransportCardException toReadError(IOException cause, String defaultMessage) {
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMessage;
+        }
+        return new TransportCardException(message, TransportCardException.READ_ERROR);
     }
 
     private Sector readSectorMfClassic(int sectorNumber, Sector.Key key) throws TransportCardException {
@@ -308,11 +315,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogManager.addRecord("readSectorMfClassic: " + e.getMessage());
-            throw new TransportCardException(
-                    TextUtils.isEmpty(e.getMessage())
-                            ? "Error while reading Mifare classic"
-                            : e.getMessage(),
-                    TransportCardException.READ_ERROR);
+            throw toReadError(e, "Error while reading Mifare classic");
         }
         return sector;
     }
